The substation page forgets where the reader was. Pulling to refresh always jumps back to the first product tab, even when another tab was checked and still exists. When the system recreates the page, it no longer knows its substation and asks for id 0, and the checked tab and scroll position are lost too.

A refresh should keep the checked tab and show it in the strip, falling back to the first tab if it is gone. A recreated page should load the same substation and tab, and return to the old scroll position as far as the first batch of products reaches.

The page has one piece of state that says where the reader is among the tabs, layoutTagId, and the page callback overwrites it on every load that brings tabs. Once the layout tags arrive, it calls selectTab(0) without looking at what was checked before, then requests products for the id selectTab has just stored. Pull-to-refresh runs through the same callback, and its own comment says that it checks the first tab again. So the jump is written into the code and does not depend on timing.

Recreation is a separate cause with a worse result. forumId returns 0 as soon as substationData is null. That field is an ordinary member, and a fragment the system rebuilds comes from its no-argument constructor, so the member is probably null at that point. The page then asks for substation 0. layoutTagId is also back at its initial 0, so even a correct page would open on its first tab.

For the refresh I match on the layout tag and not on the position. The tabs come fresh from the server each time, and a position could silently point at another tab if one were inserted ahead of it. Suppose the tags are 11, 22 and 33, tab 22 is checked, and a refresh brings 44, 11, 22, 33. Under the present lines layoutTagId becomes 44 and the products of 44 are requested. Under the new lines the search finds 22 at position 2, checks it and requests its products.

Two cases have to end on the first tab. One is the very first load, where layoutTagId is still 0; I treat 0 as nothing chosen and skip the search, so a first visit opens exactly as it does today. The other is a checked tab that the server no longer sends. With 22 checked and a refresh that brings only 11 and 33, the search finds nothing, position stays 0 and tab 11 is selected. That also keeps selectTab's requirement of a valid position, since this path runs only for a non-empty tag list.

Keeping the right tab checked is not enough if it cannot be seen. The strip is a horizontal list whose adapter is cleared and refilled on each load, so a tab far to the right may well end up outside the visible part. I therefore scroll the strip to the checked position after a reload. That requires the strip's RecyclerView to be a field instead of a local of onCreateContentView. A tap needs no such scroll, because the tapped tab is already on screen.

For recreation I use the platform's saved state. onSaveInstanceState stores the substation id, the layout tag and the list position, and onCreate reads them back. Storing the whole SubstationData would mean relying on it being parcelable or serializable, which I would have to check, and the request needs only the id. I save what forumId returns, so the choice between labelId and newLabelId and the parsing stay in one place.

forumId then returns the restored id where it returned 0 for missing data. With no saved state that field is 0, so a fragment built without a SubstationData still asks for 0 as before. When substationData is present the restored id is never read, so a page that gets its data in the normal way cannot be steered by an old value. NewSubstationActivity calls getInstance with an index and a SubstationData, and that call keeps its form and meaning.

I restore in onCreate and not in onViewCreated for the sake of a fragment that is recreated but whose view is not built before the state is saved again. Had the fields been filled only with the view, that second save would write zeros over good values. For the same reason onSaveInstanceState copes with a missing layout manager, and writes back a restored position that has not yet been applied.

The scroll position takes more care than the tab, because it cannot be applied when the view appears. At that moment the list holds just its header, and the products come two requests later. So the restored position waits in a field until a fresh product page arrives, and is applied right after the products are added. I save the first visible position together with its distance from the top edge, since the header is a single tall item and position 0 alone says little about how far it has been scrolled.

A recreated page receives only one fresh batch of products, while the reader may have loaded several. Since the header is the one item above the products, a batch of 20 fills positions 1 to 20. A saved position 9 with offset -40 is restored exactly. A saved position 37 lies beyond the batch, so the list goes to position 20 with offset 0. I considered requesting further pages until the old depth is reached, but that is a chain of requests the reader never asked for, so I stop at what is loaded.

A waiting position must not fire on the wrong content. A tap on a tab drops it, because the reader has moved on, and so does a pull-to-refresh. It is dropped as well when the reload falls back to a tab other than the remembered one, and when the page comes back without tabs, since no product callback follows there. After being applied once it is cleared, so later tab changes leave the list's scrolling alone. Load-more, with type 3, never triggers it.

If the page comes back without tabs I leave layoutTagId as it is, which is also what happens now. The benefit is that a later refresh which brings the tabs back finds the reader's tab again. The order of clearing and adding products does not change either, nor do the type values sent to the presenter.

One thing outside this class still has to be checked: whether NewSubstationActivity builds a new fragment through getInstance even when it is itself being recreated. If it does, that new instance has its substation but no saved state, so it would open on the first tab while the restored one goes unused. The refresh behaviour does not depend on this.

Tests should pin the refresh first: with 22 checked, a reload that still contains 22 requests products with type 2 and tag 22, and a reload without it requests the first tag. A fragment created from saved state with id 42 and no SubstationData should ask for 42, and one without either should ask for 0. For scrolling, positions 9 and 37 against 20 products cover both branches, and a tab tap before the products arrive should leave the list where it is. Saving twice before any products load should keep the first values.

@@ -1,11 +1,16 @@
 /*
  * Loads a substation home page in two stages. getData asks the presenter for the page data of the
  * id from forumId, and the getShowSearchAppSubstationData callback fills the banner, the category
- * grid and the tab strip, checks the first tab and requests its products. Products arrive in
+ * grid and the tab strip, checks a tab and requests its products. Products arrive in
  * getListProductsByLayoutTagId, which replaces the list for any type but 3 and appends for 3, the
  * type sent by load-more. The banner and both inner lists sit in one header view that the product
  * adapter shows above a two-column grid, so they scroll with the products. layoutTagId is the
- * state they share: selectTab sets it, and tab taps, the first-tab load and load-more all read it.
+ * state they share: selectTab sets it, and tab taps, the page load and load-more all read it.
+ *
+ * The reader's place is kept. A reload checks the tab of layoutTagId again and takes the first tab
+ * only when that one is gone. The saved state carries the substation id, layoutTagId and the scroll
+ * position to a recreated fragment; the scroll position waits there until the first fresh products
+ * arrive, because the list holds nothing but its header before that.
  */
 package com.fenberen.ui.fragment.substation;
 
@@ -47,15 +52,27 @@
  */
 public class NewSubstationFragment extends BaseLoadFragment<SubstationPresenter> implements SubstationView {
 
+    /**
+     * Keys of the saved state: the substation's id, the checked tab's layout tag, and the first
+     * visible list position with its distance from the top of the list.
+     */
+    private static final String STATE_FORUM_ID = "substation_forum_id";
+    private static final String STATE_LAYOUT_TAG_ID = "substation_layout_tag_id";
+    private static final String STATE_LIST_POSITION = "substation_list_position";
+    private static final String STATE_LIST_OFFSET = "substation_list_offset";
+
     private int index;
     /**
-     * May be null, in which case forumId gives 0.
+     * May be null, as it is after the system recreates the fragment; forumId then gives
+     * restoredForumId.
      */
     private SubstationData substationData;
     private EasyRecyclerView recyclerView;
     private SubstationProductAdapter productAdapter;
     private SubstationCategoryAdapter categoryAdapter;
     private SubstationTabAdapter tabAdapter;
+    private GridLayoutManager productLayoutManager;
+    private RecyclerView recyclerTab;
     private DesignImageBanner banner;
     /**
      * Holds the banner's items in the same order as the pictures handed to the banner, so a
@@ -63,9 +80,20 @@
      */
     private List<AdvertisingItem> advertisingItems = new ArrayList<>();
     /**
-     * Layout tag of the checked tab; it stays 0 until a tab is first selected.
+     * Layout tag of the checked tab; it stays 0 until a tab is first selected or a saved one is
+     * restored. It outlives a reload of the page, which looks for the same tab again.
      */
     private long layoutTagId;
+    /**
+     * Substation id from the saved state, 0 when there is none; used only without substationData.
+     */
+    private long restoredForumId;
+    /**
+     * Scroll position from the saved state that still waits for the first fresh products;
+     * NO_POSITION when none is waiting.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     public static NewSubstationFragment getInstance(int index, SubstationData substationData) {
         NewSubstationFragment fragment = new NewSubstationFragment();
@@ -79,10 +107,44 @@
         return new SubstationPresenter(getActivity(), this);
     }
 
+    /**
+     * Reads the saved place here rather than with the view, so that it is not lost when the state
+     * is saved again before a view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredForumId = savedInstanceState.getLong(STATE_FORUM_ID);
+            layoutTagId = savedInstanceState.getLong(STATE_LAYOUT_TAG_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORUM_ID, forumId());
+        outState.putLong(STATE_LAYOUT_TAG_ID, layoutTagId);
+        // A position that is still waiting for products is passed on as it is; the list does not
+        // show the reader's place yet.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION && productLayoutManager != null) {
+            position = productLayoutManager.findFirstVisibleItemPosition();
+            View first = productLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : productLayoutManager.getDecoratedTop(first) - productLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (EasyRecyclerView) inflater.inflate(R.layout.layout_building_recycler, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        productLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(productLayoutManager);
         setSwipeRefreshLayout(recyclerView);
         productAdapter = new SubstationProductAdapter(getActivity());
         // Inflated against the list for its layout params but not attached; the header ItemView
@@ -100,7 +162,7 @@
         recyclerCategory.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         categoryAdapter = new SubstationCategoryAdapter(getActivity());
         recyclerCategory.setAdapter(categoryAdapter);
-        RecyclerView recyclerTab = (RecyclerView) header.findViewById(R.id.recycler_substation_tab);
+        recyclerTab = (RecyclerView) header.findViewById(R.id.recycler_substation_tab);
         recyclerTab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new SubstationTabAdapter(getActivity());
         recyclerTab.setAdapter(tabAdapter);
@@ -110,6 +172,8 @@
         tabAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A restored scroll position belongs to the tab being left.
+                forgetScroll();
                 selectTab(position);
                 showProgressDialog();
                 mvpPresenter.getListProductsByLayoutTagId(2, layoutTagId);
@@ -142,11 +206,12 @@
     /**
      * labelId wins when not empty, else newLabelId; a missing or unparsable id gives 0. Example:
      * labelId "" and newLabelId " 42 " gives 42 after trimming, while a labelId of " " is not
-     * empty, trims to "" and fails to parse, giving 0.
+     * empty, trims to "" and fails to parse, giving 0. Without substationData the id comes from
+     * the saved state, and is 0 when nothing was saved.
      */
     private long forumId() {
         if (substationData == null) {
-            return 0;
+            return restoredForumId;
         }
         String id = !TextUtils.isEmpty(substationData.getLabelId()) ? substationData.getLabelId() : substationData.getNewLabelId();
         try {
@@ -162,10 +227,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the whole page, which checks the first tab again.
+     * Pull-to-refresh reloads the whole page but keeps the checked tab if the new page still has
+     * it. A restored scroll position that is still waiting is dropped, as the reader is at the top.
      */
     @Override
     public void onRefresh() {
+        forgetScroll();
         getData();
     }
 
@@ -185,6 +252,54 @@
         }
         tabAdapter.notifyDataSetChanged();
         layoutTagId = tabs.get(position).getLayoutTagId();
+    }
+
+    /**
+     * Checks the tab of layoutTagId among the newly loaded tabs, or the first tab when none was
+     * checked before or it is gone, and brings it into view in the strip. The tab list must not
+     * be empty.
+     */
+    private void selectTabAfterReload() {
+        List<TitleInfo> tabs = tabAdapter.getAllData();
+        int position = 0;
+        // Found by tag, not by position, since the server may have moved the tabs. A tag of 0
+        // means that no tab was checked yet.
+        if (layoutTagId != 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getLayoutTagId() == layoutTagId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (tabs.get(position).getLayoutTagId() != layoutTagId) {
+            // Another tab's products will follow, so the restored scroll position means nothing.
+            forgetScroll();
+        }
+        selectTab(position);
+        recyclerTab.scrollToPosition(position);
+    }
+
+    /**
+     * Applies a waiting scroll position once, after a fresh page of productCount products. The
+     * header is position 0, so the products take 1 to productCount; a position beyond them came
+     * from further pages and ends at the last product.
+     */
+    private void restoreScroll(int productCount) {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restoredPosition <= productCount) {
+            productLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else {
+            productLayoutManager.scrollToPositionWithOffset(productCount, 0);
+        }
+        forgetScroll();
+    }
+
+    private void forgetScroll() {
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
     }
 
     @Override
@@ -212,9 +327,11 @@
         // cleared here, as no product callback will follow.
         if (info != null && info.getLayoutTags() != null && !info.getLayoutTags().isEmpty()) {
             tabAdapter.addAll(info.getLayoutTags());
-            selectTab(0);
+            selectTabAfterReload();
             mvpPresenter.getListProductsByLayoutTagId(2, layoutTagId);
         } else {
+            // layoutTagId stays, so a later reload that has the tab again still finds it.
+            forgetScroll();
             productAdapter.clear();
         }
     }
@@ -231,6 +348,9 @@
         } else {
             productAdapter.addAll(goodItems);
         }
+        if (type != 3) {
+            restoreScroll(goodItems.size());
+        }
     }
 
     /**
